Loading more reviews in the place review list is fragile. If a page request fails, the screen either crashes on a null result or silently stops paging for good, because the page counter has already moved on. The page 1 refresh started on open can also land after a page 2 fetched by scrolling, wiping those rows and stalling the list. Nothing shows at the bottom while a page loads. Paging should run one request at a time, count a page only once it has arrived, let a failed page be retried by scrolling again, and show a spinner while more reviews load.

The screen opens with the reviews handed over by the caller, which builds the intent through createIntent with a list and a total count. onCreate draws that list at once and immediately starts a page 1 fetch by ubCode. The scroll listener watches for the bottom of the list and, while the review rows are fewer than maxCount, increments `page` and calls `loadReviews(page)`. When a page arrives, page 1 clears the adapter and the cached list, and later pages are appended.

The first weakness is failure handling. `applyReviews` calls `result.getReviews()` directly, so if `WebAgent.getReviews` returns null when the network fails (it probably does), the activity throws in onPostExecute. If it returns a result with null reviews instead, `showReviews` quietly ignores it. By then `page` has already moved on and `lastScrollCount` equals the current row count. `goodToLoad` requires `lastScrollCount != totalItemCount`, and the row count never changes, so the list never asks for anything again. The missing page is never retried, and all later pages are unreachable too.

The second weakness is ordering. Nothing stops a scroll request from starting while the page 1 refresh is still in flight. Here is a concrete case under the present lines. The caller passes 30 reviews and maxCount 45, so the list has one header plus 30 rows, 31 in all. The user reaches the bottom before page 1 returns, so `page` becomes 2, page 2 is requested and `lastScrollCount` becomes 31. Page 2 arrives first and its 15 rows are appended. Then page 1 arrives. `clearReviews` nulls the adapter and clears `reviews`, which is probably the same list the adapter appended into, and a fresh adapter shows only page 1's 30 rows. The row count is back to 31, which equals `lastScrollCount`, so no further request ever fires. The user is stuck at 30 of 45 reviews, and page 2 is gone.

The third gap is feedback. A toast says more comments are being fetched, but nothing at the bottom of the list shows that a load is running.

The root cause is that `page` means "last page requested" and runs ahead of what is on screen. There is also no notion of a request being in progress. I want `page` to mean the last page actually shown. It only moves inside `applyReviews`, once a page arrives with a non-null list. The scroll listener then asks for `page + 1` instead of incrementing first. A failed page leaves `page` untouched, so the same number is asked for again.

To serialise requests I add a `loading` flag. `loadReviews` sets it as soon as it starts a task. The scroll listener adds `!loading` to `goodToLoad`, so nothing is requested while the page 1 refresh or any other page is outstanding. Because the listener does not touch `lastScrollCount` in that case, the next onScroll after loading ends can still trigger the request. A small `finishLoading(succeeded)` clears the flag, hides the spinner and records the outcome, and both the failure path and the success path of `applyReviews` call it.

I also considered making `loadReviews` return whether it started, so the listener could rely on that. It would mean restructuring the end of the method for a return value, and the flag checked in the listener does the same job with less churn. When ubCode is null, `loadReviews` starts nothing and never sets `loading`, so that path behaves as it does today.

Retrying needs care. If a failure simply reset `lastScrollCount` to 0, the list would still be at the bottom. Any onScroll callback, including the ones that fire on layout passes, would start another request at once, and a dead network would cause a tight loop of failing fetches. Instead a failure sets `lastLoadFailed`, and `onScrollStateChanged` clears it and resets `lastScrollCount` only when a new touch drag begins (`SCROLL_STATE_TOUCH_SCROLL`). A retry therefore costs one deliberate gesture. A failed page 1 refresh also goes through this path. `lastScrollCount` is still 0 then, the passed-in rows stay and count as page 1, and the next scroll asks for page 2 as usual.

Empty later pages deserve a stop. If the server returns an empty page 3 while maxCount still claims more, the old code happens to stall harmlessly. With drag-based retries, though, every drag could walk on to page 4, 5 and so on. So a later page that arrives empty sets `noMorePages`, and `hasMore` in the listener is combined with it. Page 1 arriving empty still replaces the list, exactly as before.

For the spinner I add a list footer: a `LinearLayout` centred with `Gravity.CENTER` holding a `ProgressBar` that starts hidden. It is created in `initLoadingFooter` right after `initHeader` in onCreate, so it is in place before any adapter is set. It is added with `addFooterView(view, null, false)` so it cannot be selected. I keep the footer permanently and only toggle the spinner's visibility. Adding and removing the footer around each load would be fragile next to the adapter swap that page 1 does, and next to `showReviewAverage` removing the header. The spinner shows only for pages after the first, because page 1 replaces rows that are already visible.

The footer is a row, so it changes the arithmetic. `hasMore` now subtracts `getFooterViewsCount()` as well as the header count. Otherwise a list of 30 reviews with a header and footer, 32 rows, would compute 31 reviews against maxCount 31, wrongly conclude there is nothing more, and stop paging one page early. Under the new lines it computes 32 − 1 − 1 = 30 < 31 and keeps fetching. The comments in `hasMore` and `onScroll` carry worked numbers, and I update them to count the footer. I also update the field comments for `page` and `lastScrollCount`, the comment on `loadReviews`, the note in onCreate about the passed-in rows, and the class overview. Each of these would otherwise describe the old run-ahead behaviour.

Under the new lines, the earlier race plays out differently. The user reaches the bottom while page 1 is loading, and nothing is requested because `loading` is true. Page 1 arrives, giving 32 rows, and `page` becomes 1. The next onScroll at the bottom asks for page 2 and sets `lastScrollCount` to 32. If page 2 then comes back null, nothing throws, `page` stays 1, and the next drag clears the block, so page 2 is asked for again. When it succeeds, 15 rows are appended, `page` becomes 2, and the 47 rows minus header and footer give 45, which is not below maxCount, so paging stops.

`showReviewAverage` checks `listView.getCount() > 0` before removing the header. The footer only makes that count larger, and the header already made it positive, so that branch behaves as before. createIntent and the extras it writes stay unchanged, so the caller that builds the intent is unaffected.

A test should pin down several things. A null result and a null review list both leave the rows and `page` untouched without throwing. A second request cannot start while one is running. A page 1 that lands after a scroll no longer loses rows. A retry happens only after a new drag. An empty later page stops further requests. `hasMore` excludes both header and footer rows.

@@ -4,7 +4,9 @@
  * are drawn at once; readExtras fills those fields from the extras that createIntent writes. Two
  * background tasks then fetch page 1 and a fresh average by ubCode and redraw them on the main
  * thread. Scrolling to the bottom requests the next page while fewer review rows than maxCount are
- * loaded. Page 1 replaces the adapter's list, and each later page is appended to it.
+ * loaded, one request at a time, with a spinner in the list footer while a later page loads. Page 1
+ * replaces the adapter's list, and each later page is appended to it. A page that brings nothing
+ * back is asked for again after the next drag of the list.
  */
 package com.tortafen.ui.info;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,15 +52,35 @@
 	 */
 	int maxCount = 0;
 	/**
-	 * Last page requested; the scroll listener increments it before each loadReviews call, so it
-	 * can run ahead of the pages that have arrived.
+	 * Last page whose reviews are shown; it only moves when a page arrives, so the scroll
+	 * listener always asks for page + 1 and a failed page is asked for again.
 	 */
 	int page = 1;
 	/**
 	 * Row count at the last page request, so repeated onScroll callbacks at the same bottom
-	 * position do not request the same page again.
+	 * position do not request the same page again. After a failed request the next drag of the
+	 * list resets it.
 	 */
 	int lastScrollCount = 0;
+	/**
+	 * True while a page request is running; only one runs at a time, so page 1 cannot arrive
+	 * after page 2 and replace it.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the last page request brought nothing back, until the user drags the list again.
+	 */
+	boolean lastLoadFailed = false;
+	/**
+	 * Set when a later page arrives empty, so no further page is asked for even if maxCount says
+	 * there should be more.
+	 */
+	boolean noMorePages = false;
+	/**
+	 * List footer holding a spinner that shows while a later page loads.
+	 */
+	View loadingFooter;
+	ProgressBar loadingIndicator;
 	
 	 
 	@Override
@@ -64,8 +88,10 @@
 		super.onCreate(savedInstanceState); 
 		disableListClick();
 		initHeader();
+		initLoadingFooter();
 		// Shows the passed-in data right away; when page 1 arrives, applyReviews clears this list
-		// first, so the fetched rows replace it rather than follow it.
+		// first, so the fetched rows replace it rather than follow it. If page 1 brings nothing
+		// back, the passed-in rows stay and stand for page 1.
 		showReviews(reviews);
 		showReviewAverage(reviewAverage);  
 		
@@ -89,12 +115,19 @@
 	
 	/**
 	 * Fetches one page off the main thread and shows it in onPostExecute; if ubCode is null
-	 * nothing is requested and the list keeps what it has.
+	 * nothing is requested and the list keeps what it has. Otherwise loading stays true until
+	 * the request ends, callers check it first, and a page after the first shows the spinner.
 	 */
 	private void loadReviews(final int pageNumber) { 
 		final String code = getUbCode(); 
 		
 		if(code != null) { 
+			// Only one page request runs at a time; finishLoading clears the flag either way.
+			loading = true;
+			if(pageNumber > 1 && loadingIndicator != null) {
+				loadingIndicator.setVisibility(View.VISIBLE);
+			}
+			
 			new AsyncTask<String, Void, ReviewsResult>() {
 				@Override
 				protected ReviewsResult doInBackground(
@@ -117,6 +150,15 @@
 				protected void applyReviews(ReviewsResult result) {
 					super.onPostExecute(result);
 					
+					ArrayList<Review> pageReviews = result == null ? null : result.getReviews();
+					
+					// A request that brings nothing back leaves the list and page as they are, so
+					// the same page is asked for again after the next drag.
+					if(pageReviews == null) {
+						finishLoading(false);
+						return;
+					}
+					
 					// Page 1 drops the adapter and the cached list, so showReviews builds a new
 					// adapter from the result; later pages, such as page 2, go to the append
 					// branch of showReviews.
@@ -125,8 +167,14 @@
 					if(firstPage) {
 						clearReviews();
 					}
-					
-					showReviews(result.getReviews()); 
+					else if(pageReviews.isEmpty()) {
+						// An empty later page means the server has nothing past it.
+						noMorePages = true;
+					}
+					
+					page = pageNumber;
+					showReviews(pageReviews); 
+					finishLoading(true);
 				}
 				
 			}.execute(code);	
@@ -281,6 +329,34 @@
 			stayTimeGroup = (LinearLayout)findViewById(R.id.info_review_stay_time_group);
 			suggestTimeGroup= (LinearLayout)findViewById(R.id.info_review_suggest_time_group);
 			suggestGroup= (LinearLayout)findViewById(R.id.info_review_suggest_gruop);
+		}
+	}
+
+	/**
+	 * Adds a footer holding a hidden spinner. It is added before any adapter is set and stays
+	 * for the life of the list; only its spinner is shown or hidden afterwards.
+	 */
+	public void initLoadingFooter() {
+		if(listView != null) {
+			LinearLayout footer = new LinearLayout(this);
+			footer.setGravity(Gravity.CENTER);
+			loadingIndicator = new ProgressBar(this);
+			loadingIndicator.setVisibility(View.GONE);
+			footer.addView(loadingIndicator);
+			loadingFooter = footer;
+			listView.addFooterView(loadingFooter, null, false);
+		}
+	}
+
+	/**
+	 * Ends the running page request: hides the spinner and records whether it failed, so a
+	 * failed page waits for the next drag before it is asked for again.
+	 */
+	void finishLoading(boolean succeeded) {
+		loading = false;
+		lastLoadFailed = !succeeded;
+		if(loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.GONE);
 		}
 	}
 
@@ -307,23 +383,33 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) { 
+				// A new drag after a failed page request lets the bottom of the list ask for that
+				// page again; retrying only on a drag keeps a failing request from repeating on
+				// every layout pass.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& lastLoadFailed) {
+					lastLoadFailed = false;
+					lastScrollCount = 0;
+				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { 
-				// Example: one header plus 30 reviews gives 31 rows, and a first visible row of 25
-				// with 6 visible reaches the end. With maxCount 45 and lastScrollCount 0, page 2
-				// is requested and lastScrollCount becomes 31, so later callbacks at 31 rows
-				// request nothing.
+				// Example: one header, 30 reviews and the loading footer give 32 rows, and a first
+				// visible row of 26 with 6 visible reaches the end. With maxCount 45, page 1 shown
+				// and lastScrollCount 0, page 2 is requested and lastScrollCount becomes 32, so
+				// later callbacks at 32 rows request nothing. Nothing is requested while another
+				// page is loading or after an empty later page.
 				boolean reachEnd = firstVisibleItem + visibleItemCount == totalItemCount;
-				boolean hasMore = hasMore(totalItemCount); 
-				
-				boolean goodToLoad = reachEnd && hasMore && lastScrollCount != totalItemCount;
+				boolean hasMore = hasMore(totalItemCount) && !noMorePages; 
+				
+				boolean goodToLoad = reachEnd && hasMore && !loading
+						&& lastScrollCount != totalItemCount;
 				
 				if(goodToLoad) { 
 					lastScrollCount = totalItemCount;
-					page++; 
-					loadReviews(page);
+					// page only moves once the reviews arrive, in applyReviews
+					loadReviews(page + 1);
 					Toast.makeText(UIInfoPOIReview.this, R.string.fetching_more_comment, Toast.LENGTH_LONG).show();
 				} 
 			}
@@ -332,9 +418,10 @@
 
 
 	boolean hasMore(int totalItemCount) { 
-		// Header rows are not reviews and are subtracted, e.g. 31 rows - 1 header = 30 < maxCount
-		// 31, so more pages are fetched.
-		return totalItemCount - listView.getHeaderViewsCount() < maxCount;
+		// Header and footer rows are not reviews and are subtracted, e.g. 32 rows - 1 header -
+		// 1 footer = 30 < maxCount 31, so more pages are fetched.
+		return totalItemCount - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount() < maxCount;
 	}
 
 	public String getUbCode() {
